The stub's loyalty bonus account always reports the balance it was opened with: the programme balance held for the patient's phone in the data file, or the welcome balance. A test cannot change it afterwards, so there is no way to check that the app picks up a new balance on refresh, for example after a visit earns bonuses. Tests should be able to set a registered patient's balance on a running server, the way they can already read or replace the texted code. A negative balance, or a patient without an account, should fail loudly instead of being ignored.

Today the balance lives in `Account.balance`, a final field set once in the constructor. The register route builds the account as `new Account(profile.getAsJsonObject(), memberBalance(patient.phone()))`, so the value is fixed when the patient registers. The GET route on `api/patients/bonuses` then reports `account.balance` as `primaryBalance` once the account is confirmed, and 0 otherwise. Nothing in the class ever writes the balance again, and the field being final makes that explicit.

The class already has test hooks beside the HTTP routes. `lastCode` and `textCode` look the endpoints up in the `SERVED` weak map by server and reach into `accounts` under the endpoints' monitor. The Kotlin bonus test uses both: it waits for a code, types a wrong one, and sets one with `textCode(api, userId, "0427")`. That is where a balance hook belongs, with the same shape: a static method that takes the server and the user id.

The alternative the code suggests is editing the data file, either the `members` entry for the phone or `welcomeBalance`. That only sets the starting balance, it is read once in `register(ApiServer)`, and it applies to every test sharing the resource. A change in balance during a single test cannot be expressed that way. A new HTTP route for crediting bonuses is wrong too, because the app would never call it and the stub should not grow endpoints the clinic's API lacks. A static hook leaves the protocol exactly as it is.

So `balance` stops being final and gets a `setBalance(server, userId, balance)` hook. The GET route already reads the field inside `synchronized (this)`. The hook writes it inside `synchronized (endpoints)`, which is the same object, so the read and the write share one lock and no volatile is needed. The route needs no change: a confirmed account simply reports whatever the field holds now.

Three lookups would now repeat the same block: take the `SERVED` lock, fetch, release. I am moving that into a private `served(server)` helper and using it in `lastCode` and `textCode` too. Their behaviour must not shift. `lastCode` still returns null when the server has no bonus endpoints. `textCode` still synchronizes on the result directly, so an unknown server still ends in the same NullPointerException, and a missing account still fails on `.code`.

For the new hook I want clearer failures, because it is new and nothing depends on its errors yet. An unknown server throws an IllegalStateException saying there are no bonus endpoints on it. A user without an account throws one naming the user id. The balance is checked with `!(balance >= 0f)`, which turns away negative values and also NaN. A plain `balance < 0f` would let NaN through, and it would then reach the JSON reply as `primaryBalance`. The message says the balance must be zero or more, which reads correctly for both cases.

The hook does not touch confirmation. On an unconfirmed account the balance is stored, but GET keeps reporting `primaryBalance` 0 with `authNeeded` true until the code is confirmed, and then it shows the set value. I am saying so in the javadoc so nobody expects the balance to show early. There is one trap there: a second register call before confirmation replaces the whole account with a fresh `memberBalance` value, so a balance set in between is lost. Once the account is confirmed, register refuses with "The bonus account is already registered.", so after confirmation the set value stays. I am leaving that as it is, because re-registering does open a new account.

Here is an example. A patient registers and confirms, and GET returns `primaryBalance` equal to the welcome balance, or the member balance for their phone. Today, calling anything afterwards leaves that number unchanged for the life of the server. With the hook, `setBalance(api, userId, 150f)` makes the next GET return `primaryBalance` 150.0, with `authNeeded` false and `registerNeeded` false. A second example: `setBalance(api, userId, -5f)` throws IllegalArgumentException with "A bonus balance must be zero or more: -5.0", and the stored balance keeps its old value.

Two comments have to follow. The class javadoc says what the stub models, so it gets a sentence saying a test may change the balance afterwards. The `balance` field gets a short note explaining why it is no longer final. Nothing else in the file claims that the balance is fixed. The comment on the register route is about the SMS code and stays true.

A test should pin down the full flow: register, confirm, read the starting balance in the app, call `setBalance`, refresh, and see the new figure. A second case should set the balance before confirmation, check that the app still asks for the code, then confirm and see the set value. Unit-level cases should check that a negative or NaN balance, and a user id with no account, both throw.

@@ -18,6 +18,7 @@
  * Bonus accounts by patient. Registering opens an account (with the balance the programme already
  * holds for the patient's phone in bonuses.json, else the welcome balance) and texts a code to the
  * patient's phone; the account counts only once that code is confirmed. A wrong code is refused.
+ * A test may change an account's balance afterwards, as the programme would after a visit.
  */
 public final class BonusEndpoints implements Endpoints {
 
@@ -28,7 +29,8 @@
 
     private static final class Account {
         final JsonObject profile;
-        final float balance;
+        // Not final: setBalance lets a test change it after registration.
+        float balance;
         String code;
         boolean confirmed;
 
@@ -108,10 +110,7 @@
 
     /** The bonus code last texted to the patient by this server, or null. */
     public static String lastCode(ApiServer server, int userId) {
-        BonusEndpoints endpoints;
-        synchronized (SERVED) {
-            endpoints = SERVED.get(server);
-        }
+        BonusEndpoints endpoints = served(server);
         if (endpoints == null) return null;
         synchronized (endpoints) {
             Account account = endpoints.accounts.get(userId);
@@ -121,12 +120,30 @@
 
     /** Texts the patient this code in place of the last one, as a test chooses it. */
     public static void textCode(ApiServer server, int userId, String code) {
-        BonusEndpoints endpoints;
-        synchronized (SERVED) {
-            endpoints = SERVED.get(server);
-        }
+        BonusEndpoints endpoints = served(server);
         synchronized (endpoints) {
             endpoints.accounts.get(userId).code = code;
+        }
+    }
+
+    /**
+     * Sets the balance of the patient's bonus account on this server, as the programme would after
+     * the patient earns or spends bonuses. The balance shows once the account is confirmed.
+     */
+    public static void setBalance(ApiServer server, int userId, float balance) {
+        if (!(balance >= 0f)) throw new IllegalArgumentException("A bonus balance must be zero or more: " + balance);
+        BonusEndpoints endpoints = served(server);
+        if (endpoints == null) throw new IllegalStateException("No bonus endpoints on this server.");
+        synchronized (endpoints) {
+            Account account = endpoints.accounts.get(userId);
+            if (account == null) throw new IllegalStateException("No bonus account for user " + userId + ".");
+            account.balance = balance;
+        }
+    }
+
+    private static BonusEndpoints served(ApiServer server) {
+        synchronized (SERVED) {
+            return SERVED.get(server);
         }
     }
 
